The speed checker tests only ever run one measurement per test. Nothing covers a customer who goes back from the results and measures again, or whose second measurement is cut off by a lost network after a first one was recorded. The existing cases also have gaps. The dropped-network case looks at the history as soon as the notice appears, so a late result would slip by. The no-network case never checks that nothing reached the server, and the back case ignores the history. Please cover repeated runs and close these gaps, without weakening any current check.

The tests around the speed checker each follow a single measurement: tap the start button, wait for an outcome, look at the history or the screen. A customer who doubts a number does something else, which is to go back and measure again. The present cases stop just before that point. The back case ends once the start button is there and the results card is gone, and never taps the button that came back.

That leaves a class of faults unguarded. State kept from the first run could make the second one do nothing, overwrite the first entry, or show old results without measuring. A cancelled second run could also disturb the entry that the first one wrote. Every test as it stands would pass with any of these faults, because none of them starts a second run.

The existing cases are also softer than they look. In the dropped-network case, the check that nothing is recorded comes right after the notice is found. Suppose the history holds 3 entries, the notice appears, and a stray result is written half a second later. The present lines read 3, compare it with 3 and pass. The no-network case already allows for this with a pause of up to two seconds before it counts, so the cancelled run deserves the same patience.

With the pause in the dropped-network path as well, the same input gives a different answer: the stray entry arrives inside the two seconds, the count reads 4 against an expected 3, and the test fails as it should. The upload check gains from this too. An upload that begins shortly after the notice is missed today, while after the pause it shows up as an additional upload request.

The no-network case has the opposite gap. It waits for the notice, pauses and counts entries, but does not ask the server anything. A checker that showed the notice and still downloaded in the background, then threw the result away, would pass. The server's counters are at hand, so I check that no bytes went down and no upload request came in. The dropped-network case already treats a downloaded count above zero as the sign that the download runs, so zero is the right baseline for a fresh server.

For the repeated run I want one test that goes through the whole sequence: run, back, run, then look at the history. With 3 entries at the outset, the first run must bring the count to 4 and the second to 5. I also require the downloaded byte count to be higher after the second run than before it, because a second entry copied from the first without any measuring would otherwise satisfy the count.

The same test then deletes the two new entries one at a time. Deleting the entry at index 1 must take the count from 5 to 4, and deleting the one at index 0 must take it from 4 to 3. If two runs shared a key in the store, one deletion would probably take both, and the first of these counts would give that away. I rely on counts here and not on comparing entry objects, since whether two reads of the history give equal objects still has to be checked. The counts also hold whichever of the two entries comes first.

The second new case combines the two paths: a completed run, back to the start button, then a run whose network disappears. The expected count is read after the first run is recorded, so starting from 3 it is 4, and it must still be 4 at the end. This catches a cancellation that cleans up too much as well as one that records a partial result.

That combination is where the present counter checks cannot simply be reused. They are absolute: fewer than 8 MiB downloaded and zero upload requests. If a complete first run had moved 20 MiB and made 4 upload requests, both conditions would be false before the second run even begins. Waiting for the downloaded count to exceed zero would also succeed at once, and the network would be cut before the second download had started.

So the dropped-network sequence takes the two counters before it starts and compares against them. On a fresh server the starting values are 0 and 0, and the conditions come down to exactly what they are now. After the imagined first run they are 20 MiB and 4, and the wait then looks for growth beyond 20 MiB, the limit applies to the new bytes only, and the request count must stay at 4.

I considered resetting the counters between runs or starting a second server. A reset would need something from the server that these tests do not use today. A second server would move the address the app was set up with, and the point is to repeat within the same session. Remembering two numbers is smaller and leaves the server alone.

Since several tests now need the same steps, I move them into private helpers: running to the results with an expected number of entries, going back to the start button, and starting a run that loses its network. Copying the blocks would be the other way, but the cancelled sequence is long, and two copies would drift apart. The failure messages, the notice texts, the 512 KiB rate and the timeouts carry over unchanged. The wait for the start button after going back gets a message it lacked.

Running to the results waits for the results card and for the history count, each for up to a minute. The order in which the app does the two should not matter, and waiting for both keeps the test free of an assumption about it. It does mean that the recording case now also requires the card, and the back case now also requires the entry. Both are things a finished measurement ought to give, so I see this as sharpening. The back case also checks, after the start button has returned, that the entry is still counted.

Between two runs the results card has to be gone, or the second wait for it would be satisfied by the first run's card. Going back already insists on that condition together with the start button, so every repeated run passes through it. The throttle is set only for the run that is to be cut, which lets the completed first run go at full speed. The price is a longer suite: two more tests with full measurements, plus up to two seconds in each cancelled run. I find that fair for the paths covered. The opening comment also needs a small correction, because it speaks of each test waiting for one of three outcomes, while a test can now follow two runs and a finished run is expected to give both the results view and an entry.

@@ -1,8 +1,8 @@
 /*
  * Runs the speed checker against a local SpeedTestServer and checks SpeedTestHistory.
  * openSpeedChecker starts and configures the server first, then does a first run with NetPerform's
- * permissions and opens the checker from the side menu. start taps the dashboard button. Each test
- * then waits for one of three outcomes: a recorded result, the results view, or the overlay dialog
+ * permissions and opens the checker from the side menu. start taps the dashboard button. Each run
+ * is then followed to its end: the results view and a recorded result, or the overlay dialog
  * shown when no network is active or the network drops. The server's byte and request counters
  * show how far a run got. The server is kept in a field so that stopBackend can stop it after
  * every test.
@@ -70,9 +70,7 @@
         // not matter.
         int before = SpeedTestHistory.getSpeedTests().size();
 
-        start(home);
-        // Up to a minute, since a full download and upload run against the server first.
-        assertTrue("a result in the history", AppHost.waitFor(() -> SpeedTestHistory.getSpeedTests().size() == before + 1, 60_000));
+        runToResults(home, before + 1);
         assertTrue("bytes went down and up", server.downloadedBytes.get() > 0 && server.uploadedBytes.get() > 0);
 
         List<SpeedTestEntry> history = SpeedTestHistory.getSpeedTests();
@@ -87,14 +85,30 @@
     @Test
     public void backFromTheResultsReturnsToTheStartButton() throws Exception {
         HomeActivity home = openSpeedChecker();
-        start(home);
-        assertTrue("the results show", AppHost.waitFor(
-                () -> home.findViewById(com.lorrania.netperform.R.id.resultsCardInclude) != null, 60_000));
-
-        // Back from the results must bring back the start button and remove the results card.
-        home.onBackPressed();
-        assertTrue(AppHost.waitFor(() -> home.findViewById(com.lorrania.netperform.R.id.dashboardActionButton) != null
-                && home.findViewById(com.lorrania.netperform.R.id.resultsCardInclude) == null, 10_000));
+        int before = SpeedTestHistory.getSpeedTests().size();
+        runToResults(home, before + 1);
+
+        backToStart(home);
+        assertEquals("going back keeps the result", before + 1, SpeedTestHistory.getSpeedTests().size());
+    }
+
+    @Test
+    public void aSecondTestFromTheSameScreenIsRecordedAsItsOwnEntry() throws Exception {
+        HomeActivity home = openSpeedChecker();
+        int before = SpeedTestHistory.getSpeedTests().size();
+
+        runToResults(home, before + 1);
+        backToStart(home);
+        long downloaded = server.downloadedBytes.get();
+        runToResults(home, before + 2);
+        assertTrue("the second test measures again", server.downloadedBytes.get() > downloaded);
+
+        // Each run has an entry of its own, so deleting one must not take the other with it.
+        List<SpeedTestEntry> history = SpeedTestHistory.getSpeedTests();
+        SpeedTestHistory.deleteSpeedTestEntry(history.get(1));
+        assertEquals(before + 1, SpeedTestHistory.getSpeedTests().size());
+        SpeedTestHistory.deleteSpeedTestEntry(history.get(0));
+        assertEquals(before, SpeedTestHistory.getSpeedTests().size());
     }
 
     @Test
@@ -112,6 +126,7 @@
         // The condition never holds, so this is a pause of up to two seconds in which a late
         // result could still be recorded.
         AppHost.waitFor(() -> false, 2_000);
+        assertTrue("nothing was measured", server.downloadedBytes.get() == 0 && server.uploadRequests.get() == 0);
         assertEquals(before, SpeedTestHistory.getSpeedTests().size());
     }
 
@@ -119,23 +134,19 @@
     public void aTestWhoseNetworkDropsIsCancelledAndNothingIsRecorded() throws Exception {
         HomeActivity home = openSpeedChecker();
         int before = SpeedTestHistory.getSpeedTests().size();
-        // Throttling to 512 KiB per second keeps the download running long enough to cut the
-        // network during it: 8 MiB would take about 16 seconds.
-        server.limitRate(512 * 1024);
-
-        start(home);
-        assertTrue("the download runs", AppHost.waitFor(() -> server.downloadedBytes.get() > 0, 20_000));
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Dropping the active network mid-download is what cancels the test.
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        assertTrue("the test stops and says so", AppHost.waitFor(
-                () -> AppHost.shownDialog() instanceof VFOverlayDialog, 10_000));
-        String shown = AppHost.texts(AppHost.shownDialog());
-        assertTrue(shown, shown.contains("[We couldn't continue the test]") && shown.contains("[Your connection changed during the test.]"));
-        // Less than 8 MiB went down and no upload request arrived, so the run stopped during the
-        // download.
-        assertTrue("the download stopped short", server.downloadedBytes.get() < 8L * 1024 * 1024 && server.uploadRequests.get() == 0);
+        startAndDropNetwork(home);
+        assertEquals(before, SpeedTestHistory.getSpeedTests().size());
+    }
+
+    @Test
+    public void aCancelledTestLeavesTheEarlierResultInTheHistory() throws Exception {
+        HomeActivity home = openSpeedChecker();
+        runToResults(home, SpeedTestHistory.getSpeedTests().size() + 1);
+        // Counted with the first run's entry, which the cancelled run must neither remove nor add to.
+        int before = SpeedTestHistory.getSpeedTests().size();
+        backToStart(home);
+
+        startAndDropNetwork(home);
         assertEquals(before, SpeedTestHistory.getSpeedTests().size());
     }
 
@@ -165,4 +176,51 @@
         // Runs the work the tap posted before the caller starts waiting.
         AppHost.idle();
     }
+
+    /** Runs a test to its end: the results show and the history has the expected size. */
+    private static void runToResults(Activity home, int expectedEntries) throws Exception {
+        start(home);
+        // Up to a minute, since a full download and upload run against the server first.
+        assertTrue("the results show", AppHost.waitFor(
+                () -> home.findViewById(com.lorrania.netperform.R.id.resultsCardInclude) != null, 60_000));
+        assertTrue("a result in the history", AppHost.waitFor(
+                () -> SpeedTestHistory.getSpeedTests().size() == expectedEntries, 60_000));
+    }
+
+    /** Back from the results must bring back the start button and remove the results card. */
+    private static void backToStart(Activity home) throws Exception {
+        home.onBackPressed();
+        assertTrue("the start button is back", AppHost.waitFor(
+                () -> home.findViewById(com.lorrania.netperform.R.id.dashboardActionButton) != null
+                && home.findViewById(com.lorrania.netperform.R.id.resultsCardInclude) == null, 10_000));
+    }
+
+    /**
+     * Starts a test, cuts the network during its download and checks that the test stops there and
+     * says so. The counters are compared with what an earlier run may have left in them.
+     */
+    private void startAndDropNetwork(Activity home) throws Exception {
+        long downloaded = server.downloadedBytes.get();
+        long uploadRequests = server.uploadRequests.get();
+        // Throttling to 512 KiB per second keeps the download running long enough to cut the
+        // network during it: 8 MiB would take about 16 seconds.
+        server.limitRate(512 * 1024);
+
+        start(home);
+        assertTrue("the download runs", AppHost.waitFor(() -> server.downloadedBytes.get() > downloaded, 20_000));
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Dropping the active network mid-download is what cancels the test.
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        assertTrue("the test stops and says so", AppHost.waitFor(
+                () -> AppHost.shownDialog() instanceof VFOverlayDialog, 10_000));
+        String shown = AppHost.texts(AppHost.shownDialog());
+        assertTrue(shown, shown.contains("[We couldn't continue the test]") && shown.contains("[Your connection changed during the test.]"));
+        // A pause of up to two seconds in which a late upload or result could still arrive.
+        AppHost.waitFor(() -> false, 2_000);
+        // Less than 8 MiB went down and no upload request arrived, so the run stopped during the
+        // download.
+        assertTrue("the download stopped short", server.downloadedBytes.get() - downloaded < 8L * 1024 * 1024
+                && server.uploadRequests.get() == uploadRequests);
+    }
 }
